Screens that need the resolved province, city or district can only keep polling the helper and checking for empty strings, because the lookup finishes on a background thread at an unknown time. Callers should be able to be told when an address has been found.

Today reverseGeocode stores the first match in the address field and only logs its locality. Nothing tells anyone that a result arrived. The lookup probably runs on the worker thread that requestLocationPermission starts, and it can take up to the polling limit. So a caller such as the registration screen checks whether getLocality() is empty and has to try again later. The test also has to spin with waitUntil until getAddress() turns non-null.

I want a small listener interface with one method that receives the Address, plus a setter for it on the helper. It is notified inside reverseGeocode right after a match is stored. That is the only place where address gets a value, so both the cached-fix path and the polling path are covered. I prefer a single settable listener to a list of listeners. The helper is a process-wide singleton, and a list would make forgotten registrations from destroyed screens more likely. Callers pass null to clear the listener. The field is volatile because it is written on the caller's thread and read on the lookup thread. The callback reads it once into a local, so a concurrent clear cannot cause a null dereference.

The listener may be set only after the address has already been resolved. requestLocationPermission starts no thread in that case, so the setter calls the listener at once with the known address. That call runs on the caller's thread. A callback from reverseGeocode arrives on the background thread. The comment says this, and it tells callers to post to the main thread before touching views and to clear the listener to avoid holding an Activity. Failed lookups (I/O error, bad coordinates, no match) still only log and never notify.

For example, if the geocoder returns one Address whose locality is a city name, getLocality() still returns "" until that moment. With the listener set, onAddressResolved also receives that same Address object. If the geocoder returns an empty list, the current code and the new code alike only warn, and the listener is not called. A test should shadow the geocoder as RegisterTest does, register a listener and assert that it receives the same instance that getAddress() later returns. A second test should check that setting a listener after resolution calls it immediately.

@@ -90,6 +90,10 @@
         } else {
             address = addresses.get(0);
             LogUtil.info(address.getLocality());
+            OnAddressResolvedListener listener = addressListener;
+            if(listener != null) {
+                listener.onAddressResolved(address);
+            }
 
         }
     }
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Told when an address is resolved. Calls from a lookup arrive on the background thread, so
+     * touching views needs a post to the main thread. Pass null to clear; the singleton keeps it.
+     */
+    public interface OnAddressResolvedListener {
+        void onAddressResolved(Address address);
+    }
+
+    private volatile OnAddressResolvedListener addressListener;
+
+    /**
+     * If an address is already known, the listener is called at once on the calling thread.
+     */
+    public void setOnAddressResolvedListener(OnAddressResolvedListener listener){
+        addressListener = listener;
+        Address known = address;
+        if(listener != null && known != null) {
+            listener.onAddressResolved(known);
+        }
+    }
+
+    /**
      * On grant, a provider is chosen on the calling thread and the lookup runs on a new thread. If
      * an address is already known, no thread is started.
      */
